The scrolling text panel breaks lines at whatever character happens to reach the width, so words are routinely cut in half. A narrow help panel turns "one two three" into "one tw", "o thre", "e", which is hard to read. Lines should break after the last space that still fits, so that whole words move to the next line. A word should only be split between characters when it cannot fit on a line by itself. Blank lines from newlines, tabs counting as two spaces, and the scroll and scrollbar behaviour should stay as they are.

Right now wrap walks the text one character at a time and keeps a StringBuffer and a running lineWidth. Before appending an ordinary character it checks `lineWidth + cw >= this.width`. If that holds, it pushes the buffer into wrapBuffer and starts an empty one. A tab is expanded inline into two spaces, and each space gets the same check. A newline always closes the line, even an empty one. Nothing in the loop knows where words begin or end. The break simply lands in front of the character that does not fit.

That explains the ugly output. Take a panel whose wrap width is 40 pixels, which is setBounds with 44 since four are reserved for the scrollbar, and a font where every glyph is 6 pixels wide. Six characters reach 36, which is below 40. The seventh would reach 42, so it breaks. "one two three" comes out as "one tw", "o thre" and "e". The file manager shows help and other prose through this class with a lineSpacing of 4 and its item font, so mid-word breaks are what users actually see.

What I want is ordinary greedy word wrapping. While a line is being built, I remember where the last space on it ended: the buffer index just past that space and the pixel width up to it. When a non-space character overflows and such a space exists, the text up to and including the space becomes the finished line. The partial word after the space becomes the start of the new line, and it carries its own width, which is lineWidth minus the width at the space. Then the character goes onto it. For the same example the new output is "one ", "two ", "three". That is still three lines, so contentHeight and maxScroll do not move, but every word stays whole. The trailing space on "one " is invisible when drawn, and the line's width including it was already below 40, so the rule that a line with text stays strictly narrower than width still holds.

A space that overflows is a different case. Breaking before it, as the code does now, would start the next line with a gap. So a space that does not fit ends the current line and is dropped. If the line is still empty, which only happens when width is not larger than one space, the space is dropped without adding a blank line. This is the one new place where characters of the text do not appear in any line. It is a visible difference, and the task asks for it. Tabs need no special handling for this. The old tab code checked the first space against `lineWidth + cw` and the second against `next + cw`, with next equal to `lineWidth + cw`. That is exactly two independent checks for single spaces. So a tab can become two calls to the same append routine and behave like two typed spaces under the new rules.

I also need to decide what happens when the carried word is itself too wide. After the tail moves down, I check again whether `lineWidth + cw >= width`. If it still overflows, I close the line and fall back to splitting between characters. The same second check covers the case where there is no space on the line at all: lineWidth has not changed, so the check fires exactly like today's character break. A long path or an unbroken token therefore wraps exactly as it does now.

The shape of the code changes. The appending logic is needed for ordinary characters and for both spaces of a tab. Copying the break-and-carry logic three times inside the loop would be error prone. I am moving it into a private appendWrapped method plus a small closeLine helper. For them to share state, the buffer, the running width, the last break index and the width at that break become private fields rather than locals of wrap. wrap resets all four at the start. The newline branch calls closeLine. The old branch added either the buffer contents or "" when the buffer was empty, which is what `toString()` of an empty StringBuffer gives anyway. That branch's existing comment stays true, so I leave it alone.

I considered a different approach: split the text into words first, measure each with the font's string width, and pack them. That would mean a second tokenising pass and its own handling of newlines and tabs, and it would drift from the per-character measuring that the rest of wrap relies on. Keeping the single pass with charWidth and adding only a remembered break point is smaller and keeps the widths computed the same way as before.

Tracking the break index uses the buffer length after a space is appended, so the index is always at least 1. The check `breakIndex > 0` is then a plain "there is a space on this line" test, with -1 meaning none. When the break index equals the buffer length, the line ends in a space and the overflowing character starts a fresh line. The tail is empty, its width is 0, and the result is the same as closing the line. After any carry or close, the break fields go back to -1 and 0, because the carried tail contains no space.

One edge case I accept rather than special-case is a line that begins with spaces, such as an indented paragraph. Its leading spaces count as a break point. So if the first word after the indent is too long, the indent becomes a line of its own and the word continues on the next line, where it may still be split. That is readable and rare, and it avoids a second rule about which spaces count.

The trailing part of wrap keeps its behaviour. Leftover text becomes the last line, and a final newline still adds no empty line, because closeLine has already emptied the buffer. After that I drop the reference to the line buffer so the panel does not hold the last StringBuffer between wraps. Everything after that still runs as before: the lines array, the reset of scrollOffset, contentHeight, maxScroll and thumbHeight. paint, the page methods, setScrollOffset and pointerPressed only read lines and those metrics, so they need nothing new. More text per line can mean a different number of lines, and then contentHeight and the thumb follow automatically.

Callers keep the same surface. The constructors, setBounds, wrap, paint, pointerPressed, pageUp, pageDown and the public fields keep their names and signatures. The file manager's pattern of setting text, lineSpacing and font, calling setBounds and then wrap still works unchanged. What it gets back is differently broken lines, plus the dropped overflowing spaces. The class header comment describes wrapping only as fitting lines to a width, so I extend it to say where breaks now fall. The comment on the tab branch, which claims a tab can be split across two lines, is no longer accurate in that form, so I rewrite it to say each space wraps like any other. The comment about breaking before a character moves to the new method along with the logic it describes.

A test should pin down several cases with a fixed-width font. "one two three" at width 40 with 6-pixel glyphs must give "one ", "two ", "three". A word of ten letters with no spaces at the same width must still give "abcdef" and "ghij". "a\n\nb" must still give "a", "", "b". A space exactly at the overflow point must not begin the next line. A tab at the end of a nearly full line must not leave leading spaces on the following line. A width so small that no space fits must produce no blank lines from spaces. It is also worth asserting that every produced line measures strictly less than width with that font.

@@ -1,6 +1,8 @@
 /*
- * Wraps a string into lines that fit a pixel width and draws them inside a scrollable viewport
- * with a proportional scrollbar on its right edge. Callers set the geometry with setBounds and
+ * Wraps a string into lines that fit a pixel width, breaking after the last space that fits and
+ * splitting a word between characters only when no space on the line comes before it, and draws
+ * them inside a scrollable viewport with a proportional scrollbar on its right edge. Callers set
+ * the geometry with setBounds and
  * then call wrap, which fills the line array and the content, scroll-limit and thumb metrics that
  * paint, the page methods and pointerPressed read. Wrap must run before paint, since only wrap
  * assigns the line array. The scroll position is a pixel offset kept between zero and one less
@@ -32,6 +34,13 @@
     private int maxScroll;
     private int contentHeight;
     private int thumbHeight;
+    // Line being built by wrap and its pixel width so far.
+    private StringBuffer lineBuffer;
+    private int lineWidth;
+    // Index just past the last space on the current line, or -1 when it has none, and the pixel
+    // width of the text before that index.
+    private int breakIndex;
+    private int breakWidth;
 
     public final void reset() {
         this.tick = 0;
@@ -66,62 +75,32 @@
 
     public final void wrap() {
         this.wrapBuffer = new Vector();
-        StringBuffer stringBuffer = new StringBuffer();
-        int lineWidth = 0;
+        this.lineBuffer = new StringBuffer();
+        this.lineWidth = 0;
+        this.breakIndex = -1;
+        this.breakWidth = 0;
 
         for (int pos = 0; pos < this.text.length(); ++pos) {
             final char ch = this.text.charAt(pos);
             // A newline always closes the current line, and an empty one is kept as a blank line
             // so that consecutive newlines leave vertical gaps.
             if (ch == '\n') {
-                if (stringBuffer.length() > 0) {
-                    this.wrapBuffer.addElement(stringBuffer.toString());
-                } else {
-                    this.wrapBuffer.addElement("");
-                }
-                stringBuffer = new StringBuffer();
-                lineWidth = 0;
+                this.closeLine();
             } else if (ch == '\t') {
-                // a tab is rendered as two spaces, each of which may wrap
-                int cw = this.font.charWidth(' ');
-                // Each of the two spaces is checked for wrapping on its own, so a tab can be split
-                // across two lines.
-                if (lineWidth + cw >= this.width) {
-                    this.wrapBuffer.addElement(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
-                    lineWidth = 0;
-                }
-
-                stringBuffer.append(' ');
-
-                int next = lineWidth + cw;
-                if (next + cw >= this.width) {
-                    this.wrapBuffer.addElement(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
-                    next = 0;
-                }
-
-                stringBuffer.append(' ');
-                lineWidth = next + cw;
+                // A tab is rendered as two spaces, each of which wraps like any other space, so a
+                // space of it that does not fit ends the line instead of starting the next one.
+                this.appendWrapped(' ');
+                this.appendWrapped(' ');
             } else {
-                int cw = this.font.charWidth(ch);
-                // A line breaks before a character when adding it would reach or pass the width,
-                // so each line that has text stays strictly narrower than width.
-                if (lineWidth + cw >= this.width) {
-                    this.wrapBuffer.addElement(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
-                    lineWidth = 0;
-                }
-
-                stringBuffer.append(ch);
-                lineWidth += cw;
+                this.appendWrapped(ch);
             }
         }
 
         // Trailing text is kept, but a final newline adds no empty line after it.
-        if (stringBuffer.length() > 0) {
-            this.wrapBuffer.addElement(stringBuffer.toString());
-        }
+        if (this.lineBuffer.length() > 0) {
+            this.wrapBuffer.addElement(this.lineBuffer.toString());
+        }
+        this.lineBuffer = null;
 
         this.lines = new String[this.wrapBuffer.size()];
         for (int pos = 0; pos < this.lines.length; ++pos) {
@@ -146,6 +125,54 @@
             }
         }
 
+    }
+
+    private void closeLine() {
+        this.wrapBuffer.addElement(this.lineBuffer.toString());
+        this.lineBuffer = new StringBuffer();
+        this.lineWidth = 0;
+        this.breakIndex = -1;
+        this.breakWidth = 0;
+    }
+
+    // Appends one character to the line being built. A line breaks before a character when adding
+    // it would reach or pass the width, so each line that has text stays strictly narrower than
+    // width. The break goes after the last space on the line when there is one, and the partial
+    // word behind that space moves down with the character; otherwise the word is split here.
+    private void appendWrapped(char ch) {
+        int cw = this.font.charWidth(ch);
+        if (this.lineWidth + cw >= this.width) {
+            if (ch == ' ') {
+                // A space that does not fit ends the line and is dropped, so the next line does
+                // not start with a gap.
+                if (this.lineBuffer.length() > 0) {
+                    this.closeLine();
+                }
+                return;
+            }
+
+            if (this.breakIndex > 0) {
+                String current = this.lineBuffer.toString();
+                int tailWidth = this.lineWidth - this.breakWidth;
+                this.wrapBuffer.addElement(current.substring(0, this.breakIndex));
+                this.lineBuffer = new StringBuffer(current.substring(this.breakIndex));
+                this.lineWidth = tailWidth;
+                this.breakIndex = -1;
+                this.breakWidth = 0;
+            }
+
+            // A word that still does not fit, or a line with no space, is split between characters.
+            if (this.lineWidth + cw >= this.width) {
+                this.closeLine();
+            }
+        }
+
+        this.lineBuffer.append(ch);
+        this.lineWidth += cw;
+        if (ch == ' ') {
+            this.breakIndex = this.lineBuffer.length();
+            this.breakWidth = this.lineWidth;
+        }
     }
 
     public final void setBounds(int x, int y, int width, int viewHeight) {
